The feed gives no visible sign that another page of posts is loading. The adapter keeps a loading-more flag, and the feed screen clears it when a request completes, but the flag changes nothing: the list ends at the last card and the user gets no feedback while more battles are fetched.

While the flag is on, the feed should end with a centred progress spinner row, which goes away when the flag is cleared. Card rows, their positions and their binding must stay exactly as they are, and repeating the current state should do nothing.

Right now `isLoadingMore` is a plain private boolean. `setLoadingMore` writes it and nothing reads it. `getItemCount` returns `feeds.size()` and `getItemViewType` maps every position to one of the three post types. The feed fragment calls `setLoadingMore(false)` in its completion callback and probably sets it true when it starts a page request. So the adapter takes the loading state but never shows it. With ten feeds loaded and a fetch under way, the list has ten cards and nothing after them, whatever the flag says.

The natural way to show this in a RecyclerView is one extra row after the last feed while loading is on. While the flag is true, `getItemCount` returns `feeds.size() + 1`. The position equal to `feeds.size()` gets its own view type, a new `TYPE_LOADING` next to the existing codes. With ten feeds and loading on, positions 0 to 9 still resolve through `feeds.get(position).getPost()` to video, story or image. Position 10 returns the loading type, and the count is 11. When loading is off the count drops back to 10 and no position can be the footer.

I put the footer check in a public `isLoadingRow(int position)` and use it at the top of `getItemViewType`, before `feeds.get` runs. The order matters because `feeds.get(feeds.size())` would throw. I make it public because a grid or staggered layout on the feed screen would need the same test to stretch the spinner across all columns, and one definition keeps the two from drifting apart. I also add a public `isLoadingMore()` getter. A scroll listener can then ask the adapter whether a fetch is already running instead of keeping its own copy of the flag. A method named like the field compiles fine in Java.

The view holder type is the awkward part. The adapter is declared as `RecyclerView.Adapter<ViewHolderPost>`, and `ViewHolderPost.createViewHolder` switches on the three post types. I don't want to teach the post holder about a spinner, and I don't know its constructor well enough to build a hollow instance of it. So I widen the type parameter to `RecyclerView.ViewHolder`. `onCreateViewHolder` returns a small nested `LoadingViewHolder` for `TYPE_LOADING` and passes every other type to `ViewHolderPost.createViewHolder` unchanged. `onBindViewHolder` binds only when the holder is a `ViewHolderPost`, with the same `bind` arguments as before. The footer has nothing to bind because an indeterminate `ProgressBar` animates by itself. Every call the other classes make on the adapter (setters, `share`, `showInfoPopup`) keeps its signature. The post holder still receives `AdapterFeed.this`, so its calls back into the adapter are unaffected.

I considered adding a loading-row layout resource. This class builds everything else through `ViewHolderPost` and resources I would otherwise have to create elsewhere. A spinner is simple enough to build in code: a `FrameLayout` with `RecyclerView.LayoutParams` of match-parent width and wrap-content height, vertical padding of 16dp worked out from the display density, and a `ProgressBar` centred with `Gravity.CENTER`. That needs three new imports, `android.view.Gravity`, `android.widget.FrameLayout` and `android.widget.ProgressBar`, all from the platform. The row inherits the theme's progress colour, which fits the rest of the app better than a hard-coded tint would.

Toggling has to notify the RecyclerView, or the extra row only appears on the next unrelated refresh. `setLoadingMore` now returns early when the new value equals the current one. A scroll listener that requests the next page on every scroll tick therefore cannot insert the footer twice or remove a row that isn't there. When the flag turns on, it calls `notifyItemInserted(feeds.size())`. When it turns off, it calls `notifyItemRemoved(feeds.size())`. In both cases `feeds.size()` is exactly the footer's position, because the footer always sits directly after the last feed.

That last point rests on an assumption about ordering. The feed fragment probably appends the new battles to the shared list in `onNext` and notifies there, then clears loading in `onCompleted`. If it notified with `notifyDataSetChanged` or with a range insert at the old size, the footer has already moved to the new `feeds.size()` by the time `setLoadingMore(false)` runs. The removal then points at the right position. If the list were changed without any notification before the flag is cleared, the positions would no longer match what the RecyclerView last saw. I document the ordering in the javadoc of `setLoadingMore`: the feeds list and its notifications must be current before the call. The fragment's call sites still need checking against this, as does whether any of them flips the flag during a layout pass, where notify calls are not allowed.

An empty list is a legitimate edge case. With no feeds and loading on, the count is 1 and position 0 is the footer. The first load then shows a lone spinner, which reads correctly. With no feeds and loading off, the count is 0 as before. If `setLoadingMore(false)` is the first call ever made, nothing happens, because the flag was already false. That matches today's behaviour, where the call also did nothing.

The `position` argument passed to `ViewHolderPost.bind` stays the real index into `feeds`. The footer only ever comes after the feeds, so it never shifts them, and the info popup still gets the index it got before. The existing header comment says the row flags affect only rows bound after they change. That stays true and now only concerns card rows, so I extend the class comment to describe the loading row as well.

The javadoc on the type constants says each code is handed back to `ViewHolderPost.createViewHolder`. That would become false for the new code, so I reword it: `TYPE_LOADING` is handled inside the adapter and never reaches the post holder. The existing values 1, 2 and 3 stay as they are because `ViewHolderPost` switches on them. The loading type takes 4, so it cannot collide with them.

The old comment on `setLoadingMore` was only its name. The new javadoc states what the method does visibly, the ordering rule, and the no-op on repeats, since a caller now notices all three. The field also gets a short comment saying it drives the footer row. It was dead state before, and a reader might otherwise remove it.

The change is limited to the loading row. The love helpers, the notify hint popup and the view-report call stay as they are. They have nothing to do with paging, and rewiring them would mix two purposes. The empty `setChallenge`, `setFeatured` and `setPositionAutoPlay` methods stay too, because the feed fragment calls them.

A test should pin down several things. With three feeds and loading off, the count is 3 and no position is the loading row. After `setLoadingMore(true)`, the count is 4, `getItemViewType(3)` is `TYPE_LOADING`, `isLoadingRow(3)` is true, and positions 0 to 2 keep their post types. A second `setLoadingMore(true)` triggers no further insert notification, which a registered `AdapterDataObserver` can count. `setLoadingMore(false)` sends one removal at position 3 and returns the count to 3. `onCreateViewHolder` with `TYPE_LOADING` yields a holder whose item view contains a `ProgressBar`. Binding that holder must not touch `feeds`, so binding at position 3 with three feeds must not throw.

@@ -4,14 +4,18 @@
  * popups through it. The token and user id are read from PreferenceUtil once, in the constructor,
  * and reused for view reports and new love entries. The flags set by setIsTimeLine,
  * setIsRecommended and setFromDiscover are forwarded on every bind, so they affect only rows bound
- * after they change.
+ * after they change. While setLoadingMore(true) is in effect, one extra row holding a progress
+ * spinner follows the last feed; it holds no feed and is never bound as a card.
  */
 package com.bravilin.hyperion.adapter;
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -33,7 +37,8 @@
 
 import rx.Subscriber;
 
-public class AdapterFeed extends RecyclerView.Adapter<ViewHolderPost> implements BABattleViewedDelegate {
+public class AdapterFeed extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements BABattleViewedDelegate {
+    // Drives the loading row after the last feed; see setLoadingMore.
     private boolean isLoadingMore;
     private Typeface typeface;
     private String userId; // current userId
@@ -51,12 +56,14 @@
     private boolean isFromDiscover;
 
     /**
-     * Type codes returned by getItemViewType and handed back to ViewHolderPost.createViewHolder as
-     * its type argument.
+     * Type codes returned by getItemViewType. The post types are handed back to
+     * ViewHolderPost.createViewHolder as its type argument; TYPE_LOADING is handled by this adapter
+     * and never reaches ViewHolderPost.
      */
     static final int TYPE_VIDEO = 1;
     static final int TYPE_IMAGE = 2;
     static final int TYPE_STORY = 3;
+    static final int TYPE_LOADING = 4;
 
     public interface CardAdapterFeedClickListener {
         void showInfoPopup(Feed feed, int position);
@@ -80,6 +87,10 @@
 
     @Override
     public int getItemViewType(int position) {
+        // Checked before feeds.get, since the loading row sits one past the last feed.
+        if (isLoadingRow(position)) {
+            return TYPE_LOADING;
+        }
 
         Post post = feeds.get(position).getPost();
 
@@ -93,19 +104,35 @@
     }
 
     @Override
-    public ViewHolderPost onCreateViewHolder(ViewGroup viewGroup, int type) {
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int type) {
+        if (type == TYPE_LOADING) {
+            return LoadingViewHolder.create(viewGroup);
+        }
         return ViewHolderPost.createViewHolder(viewGroup, type);
     }
 
     @Override
-    public void onBindViewHolder(ViewHolderPost holder, int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        // The loading row has nothing to bind; its spinner animates on its own.
+        if (!(holder instanceof ViewHolderPost)) {
+            return;
+        }
         // Passing this adapter is how holders reach setBattleViewed, share and showInfoPopup.
-        holder.bind(AdapterFeed.this, feeds.get(position), context, typeface, position, isTimeLine, showFeatured, isFromDiscover);
+        ((ViewHolderPost) holder).bind(AdapterFeed.this, feeds.get(position), context, typeface, position, isTimeLine, showFeatured, isFromDiscover);
     }
 
     @Override
     public int getItemCount() {
-        return feeds.size();
+        // One extra row after the feeds while a further page is being fetched.
+        return isLoadingMore ? feeds.size() + 1 : feeds.size();
+    }
+
+    /**
+     * True only for the position of the loading row, which holds no feed. A grid span lookup can
+     * use this to stretch the row across all columns.
+     */
+    public boolean isLoadingRow(int position) {
+        return isLoadingMore && position == feeds.size();
     }
 
 
@@ -174,8 +201,25 @@
 
     }
 
+    /**
+     * Shows or hides the loading row after the last feed. The row's position is taken from the
+     * current size of the feeds list, so call this only once the list and its notifications are up
+     * to date. Passing the state already in effect changes nothing.
+     */
     public void setLoadingMore(boolean loadingMore) {
+        if (isLoadingMore == loadingMore) {
+            return;
+        }
         isLoadingMore = loadingMore;
+        if (loadingMore) {
+            notifyItemInserted(feeds.size());
+        } else {
+            notifyItemRemoved(feeds.size());
+        }
+    }
+
+    public boolean isLoadingMore() {
+        return isLoadingMore;
     }
 
     @Override
@@ -239,4 +283,31 @@
 
     public void setPositionAutoPlay(int num) {
     }
+
+    /**
+     * Row shown after the last feed while more feeds load: a centred indeterminate spinner with
+     * vertical padding, built in code so it needs no layout of its own.
+     */
+    static class LoadingViewHolder extends RecyclerView.ViewHolder {
+        private static final int VERTICAL_PADDING_DP = 16;
+
+        LoadingViewHolder(View itemView) {
+            super(itemView);
+        }
+
+        static LoadingViewHolder create(ViewGroup parent) {
+            Context parentContext = parent.getContext();
+            FrameLayout container = new FrameLayout(parentContext);
+            container.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = Math.round(VERTICAL_PADDING_DP * parentContext.getResources().getDisplayMetrics().density);
+            container.setPadding(0, padding, 0, padding);
+
+            ProgressBar progressBar = new ProgressBar(parentContext);
+            progressBar.setIndeterminate(true);
+            container.addView(progressBar, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+            return new LoadingViewHolder(container);
+        }
+    }
 }
